A LoadingView is meant to let one page override the icon and text of its loading, failed and no-data states, but nothing lets a page supply that override. A page wanting its own no-data wording has only the defaults shared by every page. Let a page set the display for a state on its own LoadingView, and drop it again by passing null. If that state is on screen, the change should appear at once, with an animated loading icon still running and without triggering another refresh. A display for SUCCESS should be ignored, since that state shows none.

The class already has half of this feature. The stateDisplays map is documented as being checked before StateDefaults.states, so that an entry overrides the global display for one instance, and showStateView does begin its lookup with stateDisplays.get(state). The map is private, though, and starts out as an empty HashMap, and the class has no method that puts anything into it. The first step of the lookup therefore always yields null, and the order promised in the header comment shrinks to global defaults and then built-in resources. A page that wants different wording has to change what every other page shows too.

The plain remedy is a public method taking a LoadState and a StateDisplay and storing the pair. I take the StateDisplay object itself rather than an icon id and a string, because the map already holds that type and I then need to assume nothing about how it is constructed. StateFragment hands out its LoadingView through getLoadingView(), so code around a fragment can reach the new method directly. Whether BaseLoadingActivity offers a similar way in still has to be checked; its field is private.

Storing alone would leave an awkward gap. Both hosts build the view and call showState themselves, so a page may well set its display when LOADING is already up. Calling showState(LOADING) again to make the new text appear is no answer, because that branch ends in refreshHost.refresh() and would start a second load. So the view has to know which state it is in, and redraw only the icon and text when the override concerns that state. I add a currentState field for this, and the redraw goes through showStateView, never through showState.

The moment at which currentState is assigned matters. In the LOADING branch refresh() runs inside showState, and a host with its data at hand could report SUCCESS from within that call. If the field were written at the end, the inner call would store SUCCESS and the outer one would then overwrite it with LOADING, and a later override for LOADING would bring the overlay back over a finished page. Writing it as the first statement of showState lets the innermost call win, which matches what is really on screen.

Redrawing LOADING also touches the animation. showStateView opens with stopAnimation(), so calling it on its own would freeze a running spinner even when only the text changes. The code that starts the animation sits inline in the LOADING branch, so I move it unchanged into startAnimation(), beside stopAnimation(), and call it from both places. I don't want to start it inside showStateView for every state, because an animated icon given for FAILED or NODATA would then begin to move, which is a change nobody asks for. An icon that is not an AnimationDrawable is still shown static.

Take a page that wants "No orders yet" for NODATA. Today stateDisplays.get(NODATA) returns null whatever the page does, and the shared default is used. With the new method the lookup returns the page's own display, whether it is set before NODATA is shown or while it is visible. Now take a page that calls showState(LOADING) and then sets a LOADING display reading "Syncing contacts". The text changes, the animation is posted again, and refresh() has been called once, not twice.

Passing null needs no branch of its own. HashMap accepts a null value and get then returns null, exactly as for a missing key, so the lookup falls back to the shared defaults. SUCCESS is turned away at the top of the method: it has no icon or text, and redrawing it would put the overlay back on a loaded page. An override for a state other than the current one is only stored.

Tests should pin down that an override on one instance leaves a second instance alone, that null restores the default, and that a FAILED display set after SUCCESS does not bring the overlay back. The most valuable one counts refresh() calls while a LOADING display is replaced and expects one. Another should have refresh() call showState(SUCCESS) synchronously, then set a LOADING display and check that the overlay stays away. Existing callers only construct the view and call showState, and both signatures are untouched.

@@ -5,6 +5,7 @@
  * view. Icon and text are resolved per state from the instance map, then the global StateDefaults
  * map, then built-in resources. A FAILED tap retries by going back to LOADING, which calls
  * refreshHost.refresh() again; setStateClickListener can replace this for FAILED and NODATA.
+ * setStateDisplay fills the instance map and redraws a state on screen without a refresh.
  */
 package com.albetia.hhbaseutils.g;
 
@@ -44,6 +45,10 @@
      */
     private Map<LoadState, StateDisplay> stateDisplays = new HashMap<>();
     /**
+     * Last state passed to showState, null before the first call.
+     */
+    private LoadState currentState;
+    /**
      * refresh() is called each time LOADING is shown, including after each retry tap.
      */
     private Toggleable refreshHost;
@@ -59,25 +64,15 @@
     }
 
     public void showState(LoadState state) {
+        // Recorded first, because refresh() may call showState again before this call returns.
+        currentState = state;
         // Listeners are reset before the view changes, so a retry listener left from FAILED is
         // cleared when LOADING or SUCCESS is shown.
         updateClickListeners(state);
         switch (state) {
             case LOADING:
                 showStateView(state);
-                // showStateView has just set the loading icon's background, so this check sees the
-                // new drawable; an icon that is not an AnimationDrawable is shown static.
-                if (loadingIcon.getBackground() instanceof AnimationDrawable) {
-                    drawable = (AnimationDrawable) loadingIcon.getBackground();
-                    // Posted so the animation starts from the view's message queue after the
-                    // overlay has been added, not during this call.
-                    loadingIcon.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            drawable.start();
-                        }
-                    });
-                }
+                startAnimation();
                 // Called after the overlay is visible, so the loading state shows while the host
                 // reloads.
                 refreshHost.refresh();
@@ -159,6 +154,22 @@
         }
     }
 
+    private void startAnimation() {
+        // showStateView has just set the loading icon's background, so this check sees the
+        // new drawable; an icon that is not an AnimationDrawable is shown static.
+        if (loadingIcon.getBackground() instanceof AnimationDrawable) {
+            drawable = (AnimationDrawable) loadingIcon.getBackground();
+            // Posted so the animation starts from the view's message queue after the
+            // overlay has been added, not during this call.
+            loadingIcon.post(new Runnable() {
+                @Override
+                public void run() {
+                    drawable.start();
+                }
+            });
+        }
+    }
+
     private void stopAnimation() {
         // drawable stays null until a LOADING icon with an AnimationDrawable background has been
         // shown.
@@ -195,6 +206,24 @@
         baseHost.onBaseViewAttached();
         baseHost.onLoadingHidden();
         stopAnimation();
+    }
+
+    /**
+     * Overrides the display of a state for this instance; null goes back to the defaults. A state
+     * already on screen is redrawn at once, without calling refresh(). SUCCESS is ignored.
+     */
+    public void setStateDisplay(LoadState state, StateDisplay display) {
+        if (state == LoadState.SUCCESS) {
+            return;
+        }
+        stateDisplays.put(state, display);
+        if (state == currentState) {
+            showStateView(state);
+            // showStateView stops the animation, so a visible loading icon is started again.
+            if (state == LoadState.LOADING) {
+                startAnimation();
+            }
+        }
     }
 
     private void showStateView(LoadState state) {
